The market-data (HQ) section of the system address screen shows each server as a bare IP. The connection info already carries each server's port and push-port values, and the loading code even reads them, but it then throws them away. When two HQ servers share an IP, or when someone checks which endpoint the app is using, the list can't tell them apart. Each HQ row should show the server's ports after its IP, with push ports marked separately. The current bare-IP display should remain available as an opt-out for screens that prefer it.

Today loadHqAddresses walks every entry of each List element's Servers array. For each server it takes the "IP" string, then loops over the server's keys. Keys starting with "Port" or "PushPort" get their value fetched with getAsString, but the result goes nowhere. After that the StringBuilder is cleared and only the address is appended. The comment above that step says each row is a bare address with no port. So the data needed for a more useful row is already in hand at the exact spot the row is built. It is simply dropped.

My plan is to keep those key checks and use what they find. While iterating keySet, I collect the matching keys into two small lists, one for "Port" keys and one for "PushPort" keys. A private helper then sorts a key list, reads each value with getAsString, skips empty ones and joins the rest with "/". The keySet of a JSONObject has no dependable order, so the sort is what makes the row text stable from one load to the next. The row becomes the IP, then ":" and the joined ports if there are any, then " (push …)" with the joined push ports if there are any. The order of the two startsWith checks stays as it is. "PushPort" does not begin with "Port", so each key still lands in exactly one group.

I considered building the whole string inline in the key loop. That would make the separator and the ordering depend on hash order, and it would mix the push ports in with the normal ones. Collecting keys first and formatting afterwards is a little longer, but the output is deterministic. The helper also keeps the nested loop readable.

For the opt-out, I add a protected boolean next to isForTest and give it the same kind of comment. It defaults to true, so the richer row is the normal behaviour. A subclass that wants bare IPs can clear it in setAddressVisibility, which onPreCreated already runs before initData. That is the same pattern the test-screen subclass probably uses for isForTest. Nothing else is touched: connectedIndex and netType are still read from the List entry, and the trade-node lists are not involved. I expect the HQ adapter highlights rows by connectedIndex rather than by comparing text, so longer row strings should not affect which row is marked. That is probably so, but it still needs a check in the adapter.

Take a server object with "IP" "hostA", "Port" 7709 and "PushPort" 7800. The current lines produce the row "hostA". The new lines produce "hostA:7709 (push 7800)". getAsString on a numeric value returns its text, so integer ports need no special handling. Now take a server with "IP" "hostB" and no port keys at all. Both joined strings are empty, so no ":" or push suffix is appended and the row stays "hostB", as it is today. With showHqPorts cleared, every row is the bare IP regardless of the keys.

There are a few edge cases. Several port keys such as "Port1" and "Port2" give "hostA:7709/7710". The sort is lexicographic, so a "Port10" key would come before "Port2". I accept that for the handful of ports a server carries. A key whose value is an empty string is skipped, so no stray separators appear. If "IP" is missing, the builder still appends null as text, exactly as it does now; adding ports does not change that. The comment saying only the IP goes into the row becomes false, so I rewrite it to describe the new format and the flag.

The only new dependency is java.util.Collections for the sort, next to the existing ArrayList import. TextUtils is already imported and used in this class for empty checks, so the helper follows the same style.

A test should feed an HQ info buffer with one List entry holding a server with IP, Port and PushPort, and check that the single row reads IP, colon, port, then the push suffix. It should also cover a server with no port keys, whose row must equal the bare IP. With two Port keys inserted in either order, the joined text should be the same. When the subclass clears showHqPorts, the rows should match today's bare-IP output exactly.

@@ -34,6 +34,7 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -62,6 +63,12 @@
 	 * shown.
 	 */
 	protected boolean isForTest = false;
+
+	/**
+	 * Read by loadHqAddresses; while true, each HQ row shows the server's ports after its IP. A
+	 * subclass may clear it in setAddressVisibility to show bare IPs.
+	 */
+	protected boolean showHqPorts = true;
 
 	private View addressLayout, headView;
 	private ArrayList<String> hqServerAddresses;
@@ -271,21 +278,36 @@
 						{
 							JSONObject serverUnit = (JSONObject) serverArray.get(j);
 							String address = serverUnit.getAsString("IP");
+							ArrayList<String> portKeys = new ArrayList<String>();
+							ArrayList<String> pushPortKeys = new ArrayList<String>();
 							for (String keyItem : serverUnit.keySet())
 							{
 								if (keyItem.startsWith("Port"))
 								{
-									serverUnit.getAsString(keyItem);
+									portKeys.add(keyItem);
 								}
 								else if (keyItem.startsWith("PushPort"))
 								{
-									serverUnit.getAsString(keyItem);
+									pushPortKeys.add(keyItem);
 								}
 							}
-							// Only the IP goes into the row, so each HQ entry is a bare address
-							// with no port.
+							// The row is the IP; while showHqPorts is set it is followed by
+							// ":" and the ports, then " (push ...)" with the push ports.
 							sb.delete(0, sb.length());
 							sb.append(address);
+							if (showHqPorts)
+							{
+								String ports = joinPortValues(serverUnit, portKeys);
+								if (ports.length() > 0)
+								{
+									sb.append(":").append(ports);
+								}
+								String pushPorts = joinPortValues(serverUnit, pushPortKeys);
+								if (pushPorts.length() > 0)
+								{
+									sb.append(" (push ").append(pushPorts).append(")");
+								}
+							}
 							hqServerAddresses.add(sb.toString());
 						}
 						// Overwritten for each List entry that has servers, so the last such entry
@@ -297,6 +319,27 @@
 				}
 			}
 		}
+	}
+
+	/** Joins the non-empty values of the given keys, sorted by key name, with "/". */
+	private String joinPortValues(JSONObject serverUnit, ArrayList<String> keys)
+	{
+		Collections.sort(keys);
+		StringBuilder ports = new StringBuilder();
+		for (String key : keys)
+		{
+			String value = serverUnit.getAsString(key);
+			if (TextUtils.isEmpty(value))
+			{
+				continue;
+			}
+			if (ports.length() > 0)
+			{
+				ports.append("/");
+			}
+			ports.append(value);
+		}
+		return ports.toString();
 	}
 
 	private void loadTradeSpeedServers()
